When the app list tests fail, they say little about why. If the background scan never fires its update event, the test reports only a bare "expected true". If the list is empty, the test dies on an iterator exception instead of naming the missing app. A failure before the listener is added can leave the scanning thread blocked for good. The event-count and size checks do not say which scan broke them or what the list held.

In the background-scan test, the anonymous subclass parks the scanning thread in registerApp on listenerAdded.join() until the main thread completes the future. Today the listener is added and the future completed as two plain statements. If addListener throws, the future is never completed. The scanning thread then stays parked forever, and since the constructor starts it, it may well outlive the failed test. Wrapping the listener registration in try/finally and completing the future in the finally block releases the thread on every path. The comment about releasing the blocked registerApp moves with that call. The line about await keeps its own short comment.

The await check is assertTrue(updated.await(10, TimeUnit.SECONDS)). A timeout fails with only "expected: <true> but was: <false>", which does not say the event never came or which directory was scanned. I give it a message that names the event, the ten-second wait and the temp directory.

The next line calls getAllAppInfos().iterator().next(). An empty list throws NoSuchElementException, which points at the iterator rather than the missing app. More than one app would let the wrong one be checked silently. A size check of exactly 1 before it covers both cases. A message supplier prints the collection, and each entry probably appears in the tab-separated form the test already relies on. This sharpens the test: only A.jar lies in the directory, so one app is the correct result today. I use the Supplier overload so the string is built only on failure, and the extra getAllAppInfos call costs nothing when the check passes.

In the second test, five checks carry no message: three on the event counter, one on the list size and one on the versions. When events.get() returns 2 where 1 is expected, the bare output does not say which scanFiles call was wrong. Each message names the scan and what it should have done: one event for A.jar, B.jar and Plain.jar together, none for Plain.jar alone, one more when V2.jar replaces A.jar's app. The size check lists the actual apps. The final version comparison gets a message saying V2.jar's app must replace the app with the same title.

Take the first scan firing twice. Today the output is "expected: <1> but was: <2>". With messages it reads "scanning A.jar, B.jar and Plain.jar together must fire exactly one update event ==> expected: <1> but was: <2>". No expected value, call or comparison changes, so every passing run stays as it is. Only the failure output improves, along with the one added size check and the finally.

@@ -42,10 +42,16 @@
 				super.registerApp(pAppInfo);
 			}
 		};
-		appList.EVENT_APPLIST_UPDATED.addListener(pSender -> updated.countDown());
-		// Releases the blocked registerApp; await then waits up to ten seconds for the event.
-		listenerAdded.complete(null);
-		assertTrue(updated.await(10, TimeUnit.SECONDS));
+		try {
+			appList.EVENT_APPLIST_UPDATED.addListener(pSender -> updated.countDown());
+		} finally {
+			// Releases the blocked registerApp even if adding the listener fails, so the scanning
+			// thread is not left parked on join.
+			listenerAdded.complete(null);
+		}
+		// await then waits up to ten seconds for the event.
+		assertTrue(updated.await(10, TimeUnit.SECONDS), "EVENT_APPLIST_UPDATED did not fire within 10 seconds of adding the listener; the background scan of " + pDir + " found no app or failed");
+		assertEquals(1, appList.getAllAppInfos().size(), () -> "expected only the app of A.jar, found " + appList.getAllAppInfos());
 		final JcSmallUpdateAppInfo app = appList.getAllAppInfos().iterator().next();
 		// AppV1's annotation in JcSmallUpdateAppInfo's tab-separated form, with only the jar's
 		// file name.
@@ -71,18 +77,19 @@
 		// A.jar and B.jar give two titles and Plain.jar none, yet the whole call counts as one
 		// event.
 		appList.scanFiles(List.of(jarA.toPath(), jarB.toPath(), plain.toPath()));
-		assertEquals(1, events.get());
-		assertEquals(2, appList.getAllAppInfos().size());
+		assertEquals(1, events.get(), "scanning A.jar, B.jar and Plain.jar together must fire exactly one update event");
+		assertEquals(2, appList.getAllAppInfos().size(), () -> "expected the apps of A.jar and B.jar only, found " + appList.getAllAppInfos());
 
 		// A scan that adds nothing fires no event, so the count stays at 1.
 		appList.scanFiles(List.of(plain.toPath()));
-		assertEquals(1, events.get());
+		assertEquals(1, events.get(), "a scan of Plain.jar alone adds no app and must fire no event");
 
 		// V2.jar has the title of A.jar's app, so 2.1.3 replaces 1.0.0 and two entries remain.
 		// Sorting the versions keeps the check independent of map order.
 		appList.scanFiles(List.of(jarV2.toPath()));
-		assertEquals(2, events.get());
-		assertEquals("[0.9.1-PROOF_OF_CONCEPT, 2.1.3-PROOF_OF_CONCEPT]", appList.getAllAppInfos().stream().map(pApp -> pApp.Version.toString()).sorted().toList().toString());
+		assertEquals(2, events.get(), "V2.jar replacing the app of A.jar must fire one more update event");
+		assertEquals("[0.9.1-PROOF_OF_CONCEPT, 2.1.3-PROOF_OF_CONCEPT]", appList.getAllAppInfos().stream().map(pApp -> pApp.Version.toString()).sorted().toList().toString(),
+				"the app of V2.jar must replace the app of A.jar that has the same title");
 	}
 
 }
